Tapping a message notice assumes its jump data is complete and regular. A notice with no jump_state, or an audit-passed notice with no describe, crashes the tap. A type 5 notice opens its order screen even when attach_id is empty or "0". An audit-passed notice whose shop title contains a full-width comma opens with a cut-off title, shifted messages and nothing to copy. Such taps should still mark the message read, open nothing when there is nothing to open, and show the whole shop title with the right messages. Regular notices must behave as now.

The click listener does two jobs in a fixed order. It sends the read report, sets is_read and hides the marker, and only then works out which screen to open from jump_state, attach_id and describe. The first job is sound. The second trusts three fields that probably come straight from the server: MessageActivity builds this adapter from info.noticeItems and appends further items to the same list, so one odd notice ends up among the good ones.

The first weak spot is jump_state. The chain starts with item.jump_state.equals("0"), so a null value throws as soon as the marker has been hidden. The existing comment even says the value must be non-null, but nothing enforces that. A value that matches no branch already opens nothing and leaves the message read, and a missing one deserves the same treatment. A return just before the chain gives exactly that, and nothing that should still run is skipped, because the read report has already gone out.

I could flip every comparison to put the literal first, which would also survive null. That touches seventeen conditions to express one fact, and the next branch someone adds could easily forget it. One check ahead of the chain is smaller and says plainly that such a notice has nowhere to go. I use a direct null test there, since an empty string already falls through the comparisons without harm.

The second weak spot is branch 5. The branch after it, for refunds, opens only when attach_id is non-empty and not "0", while branch 5 passes whatever it has as order_id. With attach_id "0" the present lines start HotDetailsActivity with order_id "0", which probably leaves the user on an order screen with no order. With the same condition as its neighbour the tap ends after the read report, and with an id such as "57" the screen opens with order_id "57" as it does today. I repeat the inline condition because that is how the refund branch writes it.

The third is the audit notice, branch 16. It splits describe on the full-width comma and reads by fixed position: part 0 is the shop title, part 1 holds the address after a full-width colon, and parts 2 and 3 make up the second message. That holds only while the title contains no such comma, and a shop is free to have one in its name. A null describe also throws on the split, so that case returns first.

Take "A1，A2，B：C，D，E". Today it yields five parts, so shop_title is "A1", message1 is "A2", message2 is the fixed prefix followed by "B：C D", and copy_url is empty because "A2" has no colon. What I want is shop_title "A1，A2", message1 "B：C", message2 as the prefix followed by "D E", and copy_url "C". The regular "A，B：C，D，E" must keep giving "A", "B：C", the prefix with "D E", and "C".

The colon is the best landmark the text offers, since the code already relies on it to find the address. So I look for the first part after part 0 that contains a full-width colon and still has two parts behind it for the second message. Everything before that part is joined back with the comma to form the title. If no part qualifies I fall back to index 1, which is today's position. With exactly four parts only index 1 can qualify, so every four-part notice reads as it does now, colon or not. The search starts at 1 so that a title whose opening part has its own colon is not mistaken for the address.

Counting from the end would be the other obvious approach, treating the last two parts as the second message. It would change the result for "A，B：C，D，E，F", where today the trailing F is simply ignored. Searching from the front keeps that notice as it is. The rule of more than three parts also stays, so a shorter describe still opens nothing.

Some ambiguity remains. A title whose second piece itself has a colon still stops the search too early, which gives the same result as today. A five-part text with its first later colon in the third part will now count the second part as title, which is precisely the reading I am after. I know of nothing in the text that would settle these cases better.

Tests should tap a notice with null jump_state and one of type 16 with null describe, and check that is_read is set and no activity starts. They should cover type 5 with null, "0" and a real id. For the audit notice they should pin the extras for the four-part text, the split title, a four-part text with no colon, where copy_url stays empty, and the trailing F case. The comments about jump_state and about the parts of describe must change too, as both would otherwise be false.

@@ -106,11 +106,16 @@
             messageReadPost.execute();
             item.is_read = true;
             holder.read.setVisibility(View.GONE);
-            // jump_state is compared with equals, so it must be non-null; a value outside 0 to 16
-            // opens nothing, though the message is still marked read. Branches 0, 1, 2, 4, 6, 10
-            // and 11 open only if attach_id is non-empty per TextUtil.isNull and not "0";
-            // otherwise the tap ends after the read report. Branches 0, 2, 6, 10 and 11 send
-            // attach_id as integral_order_id, while 1 and 5 send it as order_id.
+            // A notice without a jump_state has no screen to open, so its tap ends after the read
+            // report.
+            if (item.jump_state == null){
+                return;
+            }
+            // A jump_state outside 0 to 16 opens nothing, though the message is still marked read.
+            // Branches 0, 1, 2, 4, 5, 6, 10 and 11 open only if attach_id is non-empty per
+            // TextUtil.isNull and not "0"; otherwise the tap ends after the read report. Branches
+            // 0, 2, 6, 10 and 11 send attach_id as integral_order_id, while 1 and 5 send it as
+            // order_id.
             if(item.jump_state.equals("0")){    //0：普通订单
                 if (!TextUtil.isNull(item.attach_id) && !item.attach_id.equals("0")){
                     mContext.startActivity(new Intent(mContext,MyOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
@@ -132,9 +137,9 @@
                     GoodDeatilsActivity.StartActivity(mContext,item.attach_id);
                 }
             }else if(item.jump_state.equals("5")){  //5：嗨种订单
-                // This branch has no attach_id check, so a null or "0" id is still passed on as
-                // order_id.
-                mContext.startActivity(new Intent(mContext,HotDetailsActivity.class).putExtra("order_id",item.attach_id));
+                if (!TextUtil.isNull(item.attach_id) && !item.attach_id.equals("0")){
+                    mContext.startActivity(new Intent(mContext,HotDetailsActivity.class).putExtra("order_id",item.attach_id));
+                }
             }else if(item.jump_state.equals("6")){  //6:  退款通知
                 if (!TextUtil.isNull(item.attach_id) && !item.attach_id.equals("0")){
                     mContext.startActivity(new Intent(mContext,RefundDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
@@ -162,10 +167,15 @@
             }else if(item.jump_state.equals("15")){ // 优惠券
                 mContext.startActivity(new Intent(mContext,CouponActivity.class));
             }else if(item.jump_state.equals("16")){ // 审核通过通知
-                // describe is split on the full-width comma and needs at least four parts; parts
-                // past the fourth are ignored. For "A，B：C，D，E" the parts are A, "B：C", D and E,
-                // and the screen gets shop_title A, message1 "B：C", and message2 as the fixed
-                // prefix plus "D E". With three parts or fewer nothing opens.
+                // A notice without a describe has no text to show, so nothing opens.
+                if (item.describe == null){
+                    return;
+                }
+                // describe is split on the full-width comma and needs at least four parts; with
+                // three or fewer nothing opens. For "A，B：C，D，E" the screen gets shop_title A,
+                // message1 "B：C", and message2 as the fixed prefix plus "D E". A shop title may
+                // hold the comma itself, so "A1，A2，B：C，D，E" gives shop_title "A1，A2" and the
+                // same messages. Parts after the two used for message2 are ignored.
                 String[] strs = item.describe.split("，");
                 String copy_url = "";
                 if (strs.length > 3){
@@ -173,13 +183,19 @@
                     for (int i = 0;i < strs.length;i++){
                         Log.e("STRS==",strs[i]);
                     }
-                    String[] url = strs[1].split("：");
-                    // The second part is split on the full-width colon and its second piece
+                    int address = findAddressPart(strs);
+                    // Every part before the address belongs to the shop title.
+                    String shop_title = strs[0];
+                    for (int i = 1;i < address;i++){
+                        shop_title += "，"+strs[i];
+                    }
+                    String[] url = strs[address].split("：");
+                    // The address part is split on the full-width colon and its second piece
                     // becomes copy_url, so "B：C" gives C; with no colon copy_url stays empty.
                     if (url.length > 1){
                         copy_url = url[1];
                     }
-                    mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class).putExtra("shop_title",strs[0]).putExtra("message1",strs[1]).putExtra("message2","*注登录"+strs[2]+" "+strs[3]).putExtra("copy_url",copy_url));
+                    mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class).putExtra("shop_title",shop_title).putExtra("message1",strs[address]).putExtra("message2","*注登录"+strs[address+1]+" "+strs[address+2]).putExtra("copy_url",copy_url));
                 }
             }
         });
@@ -206,6 +222,20 @@
         // Every row reports view type 2, and onCreateViewHolder ignores the type and always
         // inflates the same layout.
         return 2;
+    }
+
+    /**
+     * Finds the part of a split audit notice that holds the address: the first one after the
+     * opening part that contains a full-width colon and still has two parts behind it. Without
+     * such a part the second one is taken. Expects at least four parts.
+     */
+    private int findAddressPart(String[] strs){
+        for (int i = 1;i < strs.length - 2;i++){
+            if (strs[i].contains("：")){
+                return i;
+            }
+        }
+        return 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
